When the guess-you-like list is missing from the empty cart screen, nothing tells us why. A response with no object, a response that is not OK or carries no data, and an empty product list all pass silently. Please make each outcome of that request recognisable in the device log, including how many products arrived on success. What the screen shows must not change.

The callback for the guess-you-like request has three outcomes today and reports none of them. If `msg.obj` is null, nothing happens and `mRecommendView` keeps whatever visibility it had. If the response passes the long condition, the list goes to `initViews` and the view becomes VISIBLE. Everything else falls into one else branch that sets the view to GONE. That branch covers several causes: `isOKHasData()` is false, `getData()` is null, or the result list has no entries. From the device, a failed request and an empty recommendation look the same.

A single log line in the else branch would be the smallest step, but it would only say that the view is hidden, which is already obvious on screen. A separate helper that works out the cause afterwards would have to repeat the checks, and the two copies could drift apart. I prefer to split the condition into an if/else chain that fills a local `hiddenReason`, and let that same value decide between showing and hiding. The logged cause then cannot disagree with the branch taken, and `isOKHasData()` is still called once per response. The `resultVO != null` test can go, because `resultVO` is just a cast of `msg.obj`, which the enclosing check has already found to be non-null.

Take a response that is OK and has data but holds an empty list. Under the present lines the size comparison fails and the view goes to GONE without a trace. Under the new lines `hiddenReason` is "product list is empty", the view still goes to GONE, and a warning carries that text. With three products, both versions call `initViews` and set VISIBLE, and the new one also writes a debug line saying that 3 products were received. I write that line before `initViews`, so the count is on record even if building the list fails.

The null object case gets its own else branch with a warning that includes `msg.what`, since that is the only other thing about the message likely to help. It must not touch the view, and the comment above it needs rewording because the case is no longer simply ignored. A null list from `getResult()` throws at `size()` today and still does; handling that would change behaviour and belongs elsewhere. I log only the cause and the count, not product contents. The platform `Log` class is enough, with a private `TAG`, so `CartFragment`, which holds this view and calls `setLoginViewVisible`, is unaffected.

A test should feed the callback a null object, a response that is not OK, an OK response with an empty list, and one with products. It should pin the resulting visibility in each case, including that a null object leaves it alone, and check that the three silent cases yield distinct warnings. The callback should return false throughout, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * 
  */
 public class CartEmptyView extends LinearLayout {
+	private static final String TAG = "CartEmptyView";
+
 	private TextView loginTextView;
 	public Button loginButton, registerButton, goHomeBtn;
 	public LinearLayout userLayout;
@@ -104,21 +107,32 @@
 		request.setCallBack(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A null message object is ignored and the recommendation view keeps its current
-				// visibility.
+				// A null message object is only logged and the recommendation view keeps its
+				// current visibility.
 				if (msg.obj != null) {
 					ResultVO<WireLessWithPageResult> resultVO = (ResultVO<WireLessWithPageResult>) msg.obj;
 					// The list is shown only when the response is OK, carries data and has at
-					// least one product. Any other response hides the view.
-					if (resultVO != null && resultVO.isOKHasData() && resultVO.getData() != null
-							&& resultVO.getData().getResult().size() > 0) {
+					// least one product. Any other response hides the view and logs the reason.
+					String hiddenReason = null;
+					if (!resultVO.isOKHasData()) {
+						hiddenReason = "response is not OK or has no data";
+					} else if (resultVO.getData() == null) {
+						hiddenReason = "response data is null";
+					} else if (resultVO.getData().getResult().size() <= 0) {
+						hiddenReason = "product list is empty";
+					}
+					if (hiddenReason == null) {
 						List<PmsProductVo> list = resultVO.getData().getResult();
+						Log.d(TAG, "guess-you-like: " + list.size() + " products received");
 						// 猜你喜欢和空购物车数据设置到同一个view内
 						mRecommendView.initViews(list);
 						mRecommendView.setVisibility(View.VISIBLE);
 					} else {
+						Log.w(TAG, "guess-you-like list hidden: " + hiddenReason);
 						mRecommendView.setVisibility(View.GONE);
 					}
+				} else {
+					Log.w(TAG, "guess-you-like: message without response object, what=" + msg.what);
 				}
 				// Returns false, so the message is not reported as handled.
 				return false;
